When the companion accounting app is installed but will not start, confirming the "open" prompt closes it and nothing else happens. The user is left on the service page with no explanation and no way forward. A failed launch should tell the user and offer the same download page that people without the app already get, so the icon never ends in a dead tap.

The routing in startOrDownloadApp has two outcomes. If the package is missing, the url goes to LinkRouter.openInBrowser. If it is installed, showOpenTimiDialog takes over and the url is dropped. Once the user confirms, the right button dismisses the dialog and stores the result of onLaunchAction in AldatorApplication.isHasLaunched. According to the comment there, that value says whether the launch call returned without throwing, so a failure is already known at that point. Nothing in the handler acts on it, though, and the dialog is already gone. An installed package does not guarantee that the class named by CLS_TIMI can be started: a disabled app or a release with a different entry screen would probably fail here.

What is missing is the url at the moment of failure, so I want startOrDownloadApp to pass it along to the dialog. Hard-coding the download address in the handler would be shorter, but startOrDownloadApp already receives the address as a parameter, and a second copy could drift from it. showOpenTimiDialog is public with a single argument, so I keep that form and have it delegate with a null address, which means no offer is made. The fragments built through newInstance by the view-pager fragment need no change.

On failure I prefer a second prompt to opening the browser straight away. The user has just asked to open an app, and a browser appearing without a word would be confusing. The prompt says that opening failed and offers the download page, with the same title, style, colours and text sizes as the first one. Its right button dismisses it and calls openInBrowser with the address. The left button relies on DialogClickAdapter, just as the existing dialog does. isHasLaunched still receives the same value as before, and it is set before the new prompt can appear. The comment in startOrDownloadApp that says the address opens only when the package is missing stops being true, so it has to be reworded.

Take startOrDownloadApp called with package "p", installed, and address "u", where the launch throws. Today the user confirms, isHasLaunched becomes false and the screen stays as it was. With the new behaviour isHasLaunched is still false, the failure prompt appears, and its right button opens "u". If the launch succeeds instead, isHasLaunched is true and no second prompt is shown. If "p" is not installed, "u" opens directly, as it does now.

A test should pin down those three paths, and also that the one-argument showOpenTimiDialog stays silent after a failed launch. One thing still has to be checked: whether ActivityStack.launchApp really lets its exceptions out. If it swallows some of them, onLaunchAction reports success for those cases and the offer will not appear. That would need its own fix in that helper and does not weaken the handling here.

@@ -130,7 +130,15 @@
         }
     }
 
-    public void showOpenTimiDialog(final String packageName) {
+    public void showOpenTimiDialog(String packageName) {
+        showOpenTimiDialog(packageName, null);
+    }
+
+    /**
+     * When the launch fails, the user is offered the page at downloadUrl. A null downloadUrl means
+     * that no such offer is made.
+     */
+    public void showOpenTimiDialog(final String packageName, final String downloadUrl) {
         final NormalDialog dialog = new NormalDialog(mActivity);
         dialog.content("您已安装Timi时光记账")
                 .title("提示")
@@ -144,7 +152,11 @@
             public void onRightBtnClick() {
                 dialog.dismiss();
                 // isHasLaunched records whether the launch call returned without throwing.
-                AldatorApplication.isHasLaunched = onLaunchAction(mActivity, packageName, CLS_TIMI);
+                boolean launched = onLaunchAction(mActivity, packageName, CLS_TIMI);
+                AldatorApplication.isHasLaunched = launched;
+                if (!launched && downloadUrl != null) {
+                    showLaunchFailedDialog(downloadUrl);
+                }
             }
         });
     }
@@ -164,13 +176,32 @@
         }
     }
 
+    private void showLaunchFailedDialog(final String downloadUrl) {
+        final NormalDialog dialog = new NormalDialog(mActivity);
+        dialog.content("应用打开失败，是否前往下载页面？")
+                .title("提示")
+                .style(1)
+                .btnText("返回", "下载")
+                .btnTextColor(Color.parseColor("#A8A8B7"), Color.parseColor("#4A90E2"))
+                .btnTextSize(15f, 15f)
+                .show();
+        dialog.setOnBtnClickListener(new DialogClickAdapter() {
+            @Override
+            public void onRightBtnClick() {
+                dialog.dismiss();
+                LinkRouter.openInBrowser(mActivity, downloadUrl);
+            }
+        });
+    }
+
     public void startOrDownloadApp(Context context, String packageName, String url) {
-        // The download URL opens only when the package is not installed. Otherwise the user
-        // confirms in the dialog before the app is launched.
+        // The download URL opens at once when the package is not installed. Otherwise the user
+        // confirms in the dialog before the app is launched, and the URL is only offered if that
+        // launch fails.
         if (!ActivityStack.isAppInstalled(context, packageName)) {
             LinkRouter.openInBrowser(mActivity, url);
         } else {
-            showOpenTimiDialog(packageName);
+            showOpenTimiDialog(packageName, url);
         }
     }
 
